The regression diagnostics view built from an R linear model shows only the residuals and the model's term variables. There is no way to see the model's fitted values next to them, though that is the usual first thing to compare residuals against. I would like an opt-in way to get the fitted values as an extra axis. It should be requested the same way a fresh document is requested today, by setting an attribute named "fitted" to 1 on the object handed over from R. Without that attribute the plot must look exactly as it does now.

Today `showResult` receives an `REXP` whose string value names a fitted `lm` object in the R session. It pulls out the coefficients, the column means of the model matrix weighted by those coefficients, the term labels and `resid(...)`. It then imports the residuals as a dimension called "resid", with offset "0" and weight "1". After that it imports one dimension per term variable, each with offset `-means1[i]` and the joined coefficient string as its weight. The result is shown in the `TextilePlotOptions.GIVEN` plot mode. The fitted values are never fetched, so a user who wants to see how residuals behave against the prediction has to compute `fitted()` in R, add it to the data frame and build a plot by hand.

The method already reads options from attributes on the incoming object. "new" forces a fresh document and "dataTableName" is read into a local variable that is never used afterwards. So the natural place for a new opt-in switch is another attribute, "fitted", read the same way. That keeps the call from the interactive R side, `new LinearModel(env, this).showResult(rexp)`, untouched. Nothing changes for existing R-side code that does not set the attribute. I would rather not add a field or a setter to `LinearModel` for this. The instance is created fresh for every call and thrown away, so a setter would need changes at the call site.

The "new" flag is read with a null check followed by `asInteger()==1`. Rather than copy that twice, I fold it into a small private helper that returns true only when the attribute exists and equals 1, and use it for both flags. For "new" the behaviour is identical: a missing attribute leaves `first` as it was, and a value of 1 sets it. `asInteger` can throw a mismatch exception. The helper declares `throws Exception` so that such a failure still lands in the existing catch block and shows the same "Error in importing R object" dialog.

When the flag is set I evaluate `fitted(lmodel)` right next to where `resid` is fetched. I also evaluate `mean(fitted(lmodel))` in R, which is simpler than averaging the vector in Java. The residual dimension gets offset 0 because residuals of a model with an intercept already average to zero. The term dimensions get `-means1[i]`, which centres each weighted term. To put fitted values on the same centred footing, their offset should be minus their mean, with weight "1" since they are already on the response scale. If `ParseAndEval` hands back null or a null `REXP`, I simply drop the fitted axis rather than fail the whole import.

I place the fitted dimension directly after "resid" and before the term variables, so the two model-derived axes sit together and the term axes keep their relative order. Error handling copies the term loop exactly. If `importDv` returns null the method returns, and the finally block still cleans up `.Out` and the temporaries. Otherwise the message is appended to `sb` with a separating space when `sb` is already non-empty.

There is one edge case in naming. The term dimensions are named from `dnames2`, the uniquified column names of the data frame. A data frame may well already hold a column called "fitted", for instance when the user earlier stored predictions there. So I pick the name by starting at "fitted" and appending ".1", ".2" and so on until it clashes neither with any entry of `dnames2` nor with "resid". Two small private helpers do this with plain loops over the array. I avoid leaning on `util.match`, whose return value for a missing name I would still have to check.

An alternative the code suggests is to append `fitted` as an ordinary term by pushing it into `vars`. That fails because `vars2` is built by matching `vars` against the data's column names, and `fitted` is not a column. It would also pick up `-means1[i]` and a coefficient string that do not exist for it. Another option is to always show the fitted values. But that changes every existing diagnostics plot, which the task rules out.

Take the built-in `cars` data and a model `lm(dist ~ speed, data=cars)`. Under the present lines, and under the new lines without the attribute, the relation holds two axes, "resid" and "speed". With `attr(x, "fitted") <- 1` on the object passed over, it holds "resid", "fitted" and "speed". "fitted" gets weight "1" and an offset equal to minus the mean of the fitted values. If the data frame instead had columns "fitted" and "x" and the model were `y ~ x`, the new axis would be called "fitted.1".

A test should check four things. Without the attribute, the list of imported dimensions and their offsets and weights stays exactly as before. With the attribute set to 1, one extra dimension appears right after "resid", with weight "1" and offset the negated mean of `fitted(...)`. With the attribute set to 0, nothing extra appears. A clash with an existing "fitted" column yields "fitted.1". The "new" flag should also keep working with the value 1, with the value 0 and when absent.

Last, the class comment says only that it displays textile plots from a linear model. I extend it to mention the two attributes it now honours, so that whoever writes the R side knows "fitted" exists alongside "new".

@@ -14,6 +14,8 @@
 
 /**
  * Takes R object containing a linear model and displays textile plots using relations.
+ * The object may carry attributes: "new"=1 forces a new document, and
+ * "fitted"=1 adds the fitted values of the model as an extra dimension.
  */
 
 public class LinearModel{
@@ -37,8 +39,8 @@
 
 	try{
 	    String lmodel = model.asString();
-	    if (model.getAttribute("new")!=null)
-		first |= model.getAttribute("new").asInteger()==1;
+	    first |= hasFlag(model, "new");
+	    boolean showFitted = hasFlag(model, "fitted");
 	    
 	    String dataName = rInt.ParseAndEval(lmodel+"$call$data").asString();
 	    String dataTableName = dataName;
@@ -54,6 +56,15 @@
 	    cmd = "attr(terms("+lmodel+"), \"term.labels\")";
 	    String[] vars = rInt.ParseAndEval(cmd).asStrings();
 	    REXP rv = rInt.ParseAndEval("resid("+lmodel+")");
+	    REXP fitted = null;
+	    double fittedMean = 0;
+	    if (showFitted){
+		fitted = rInt.ParseAndEval("fitted("+lmodel+")");
+		if (fitted==null || fitted.isNull())
+		    fitted = null;
+		else
+		    fittedMean = rInt.ParseAndEval("mean(fitted("+lmodel+"))").asDouble();
+	    }
 	    cmd = lmodel+"$assign";
 	    int[] assign = rInt.ParseAndEval(cmd).asIntegers();
 	    
@@ -91,6 +102,15 @@
 	    int[] vars2 = util.match(vars , dnames2);
 	    String error = dataFrame.importDv(rv,"resid",hobj,"0","1",null,null);
 	    sb.append(error);
+	    if (fitted!=null){
+		String fittedName = uniqueName("fitted", dnames2);
+		error = dataFrame.importDv(fitted,fittedName,hobj,String.valueOf(-fittedMean),"1",null,null);
+		if (error==null) return;
+		if (sb.length() ==0)
+		    sb.append(error);
+		else
+		    sb.append(" "+error);
+	    }
 	    for (int i=0;i<vars2.length;i++){
 		rv = rl.at(vars2[i]);
 		String tableName=dnames2[vars2[i]];
@@ -128,4 +148,33 @@
 	}
     }
 
+    /**
+     * Returns true if the model object carries the given attribute with value 1.
+     */
+    private boolean hasFlag(REXP model, String name) throws Exception{
+	REXP attr = model.getAttribute(name);
+	return attr!=null && attr.asInteger()==1;
+    }
+
+    /**
+     * Returns base, or base followed by ".k", so that it clashes neither with
+     * the given names nor with the residual dimension.
+     */
+    private String uniqueName(String base, String[] taken){
+	String name = base;
+	int k = 1;
+	while (name.equals("resid") || contains(taken, name)){
+	    name = base+"."+k;
+	    k++;
+	}
+	return name;
+    }
+
+    private boolean contains(String[] names, String name){
+	for (int i=0;i<names.length;i++){
+	    if (name.equals(names[i])) return true;
+	}
+	return false;
+    }
+
 }
